Dye lookups give wrong answers in two situations. When a stack carries an unrecognised dye ore name ahead of a standard one, the unrecognised name wins, so the stack comes back as white with black's metadata. Metadata is also worked out by comparing RGB values, so it breaks if the vanilla colour table is altered after startup or holds the same colour twice. A standard dye name should win whenever a stack has one, metadata should depend on the dye's identity alone, and returned colours should follow the current table. Stacks without a standard dye name keep their current name, white colour and metadata 15.

The present lookup treats an RGB colour as the identity of a dye. The static block copies each of the sixteen entries of ItemDye.colors into the map under its ore name, and getDyeMeta then takes a stack's colour and searches the same table for an equal value to recover the position it came from. That position is known when the map is filled, but it is thrown away and has to be guessed back from the colour.

The guess only works while two things hold: all sixteen colours differ, and the table still has the values it had when the class was initialised. ItemDye.colors is a plain int array whose elements any code can assign. If colors[4] is changed later, the map still holds the old number for dyeBlue, the search most likely finds nothing, and getDyeMeta returns 15, which is the answer for dyeBlack. If colors[4] is instead equal to colors[2] at startup, the search stops at index 2 and dyeBlue gives 13 instead of 11.

The second weakness is in getDyeName. It returns the first ore name that begins with "dye" and is longer than three characters, without asking whether that name means anything to the map. Take a stack whose ore names are "dyeAsh" and then "dyeRed". Today the name is "dyeAsh", getColorValue has no entry for it and gives 16777215, and the metadata is 15 unless the table happens to contain that white. The usable name sits one step further along and is never reached. With the new lines the same stack gives "dyeRed", the colour in ItemDye.colors[1], and metadata 14.

The first problem goes away if the map stores the position of a dye and not its colour. I put the sixteen names in one array in the order of the colour table and let the static block fill the map by walking that array. getDyeMeta then becomes 15 minus the position, and getColorValue reads the table at that position. For dyeBlue that means metadata 11 whatever number colors[4] holds, and a colour that is whatever colors[4] holds at the time of the call.

I considered keeping the colour map and adding a second map from name to metadata. That would repair getDyeMeta, but it would leave two tables with the same sixteen keys to keep in step, and the colours would still be a copy taken at class initialisation. Refreshing that copy on each call would be odd when the live array can simply be read. One map of positions serves both questions. I keep the field name map, because the set of keys is the same as before, so any membership check on it, which isDye probably makes, still gives the same result for a given name.

For getDyeName I do not want to drop unrecognised names altogether. A stack whose only dye-like name is "dyeAsh" returns "dyeAsh" today, and callers may show or compare that text. So the loop returns at once on a recognised name and otherwise remembers the first name that passes the existing prefix and length test. That remembered name is returned only when no recognised one turns up, and "Unknown" stays the answer when there is neither. A bare "dye" is still skipped.

Several recognised names on one stack still resolve to the first of them, so the order of the ore ids matters as it does now. Methods that start from getDyeName, probably isDye and getDyeColorValue, pick up the better name without being touched. The visible effect is that a stack such as the "dyeAsh" and "dyeRed" one should now count as a dye, which is what I want.

The fallbacks need care. A name with no entry still gives 16777215 from getColorValue and 15 from getDyeMeta. One corner does move: today, if the table itself contains 16777215, an unrecognised stack is matched to that position and takes its metadata, whereas now it always gets 15. That match was an accident of comparing colours, and 15 is what the existing comment documents. The comments on the lookup path, the metadata example and the name choice all describe the old route, so they have to be rewritten along with the code.

Tests should pin all sixteen names to their metadata, with dyeBlack at 15 and dyeWhite at 0, and each colour to its table entry, since a name misplaced in the array would shift results silently. Beyond that I would check a stack with an unrecognised name before a standard one, a stack with only an unrecognised name, a stack with none, and metadata and colour after one table element is changed and then restored.

@@ -1,8 +1,8 @@
 /*
  * Resolves an item stack to a dye by way of its ore-dictionary names, giving a dye name, an RGB
- * colour and a dye metadata value. A lookup goes from the stack to its first ore name beginning
- * with "dye", then to a colour in the static map, which the static block fills once from the
- * vanilla colour table.
+ * colour and a dye metadata value. A lookup goes from the stack to its dye name, preferring the
+ * sixteen standard names, then to the position of that name in the vanilla colour table. The
+ * colour and the metadata both follow from the position.
  */
 package gui;
 
@@ -13,32 +13,34 @@
 import net.minecraft.item.ItemDye;
 
 public class DyeUtil {
+    // Listed in the order of ItemDye.colors, so a name and its colour share the same position.
+    private static final String[] DYE_NAMES = { "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown",
+            "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray", "dyeGray", "dyePink", "dyeLime",
+            "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite" };
+    // Dye name to its position in DYE_NAMES
     private static final Map<String, Integer> map = new HashMap<String, Integer>();
 
     // The color table is ordered opposite to the metadata values
     public static int getDyeMeta(ItemStack stack) {
-        int color = getDyeColorValue(stack);
-        for (int index = 0; index < ItemDye.colors.length; ++index) {
-            if (color == ItemDye.colors[index]) {
-                // For example, dyeBlack maps to colors[0], so index 0 gives meta 15, and dyeWhite
-                // maps to colors[15], giving meta 0.
-                return 15 - index;
-            }
-        }
-        // A colour not found in the table also yields 15.
-        return 15;
+        Integer index = map.get(getDyeName(stack));
+        // For example, dyeBlack is at position 0, giving meta 15, and dyeWhite is at position 15,
+        // giving meta 0. A name without a position also yields 15.
+        return index == null ? 15 : 15 - index;
     }
 
     public static String getDyeName(ItemStack stack) {
         int[] ids = OreDictionary.getOreIDs(stack);
+        String other = null;
         for (int id : ids) {
             String s = OreDictionary.getOreName(id);
-            // The length check skips a bare "dye" name, and the first matching id wins when a
-            // stack has several dye names.
-            if (s.startsWith("dye") && s.length() > 3)
+            // The first standard name wins, even when an unrecognised dye name precedes it.
+            if (map.containsKey(s))
                 return s;
+            // The length check skips a bare "dye" name.
+            if (other == null && s.startsWith("dye") && s.length() > 3)
+                other = s;
         }
-        return "Unknown";
+        return other == null ? "Unknown" : other;
     }
 
     public static boolean isDye(ItemStack stack, boolean includeWhite) {
@@ -54,30 +56,13 @@
 
     public static int getColorValue(String s) {
         // 16777215 is 0xFFFFFF and is returned when the name has no map entry.
-        int i = 16777215;
-        Object o = map.get(s);
-        if (o != null) {
-            i = ((Integer) o);
-        }
-        return i;
+        Integer index = map.get(s);
+        return index == null ? 16777215 : ItemDye.colors[index];
     }
 
     static {
-        map.put("dyeBlack", ItemDye.colors[0]);
-        map.put("dyeRed", ItemDye.colors[1]);
-        map.put("dyeGreen", ItemDye.colors[2]);
-        map.put("dyeBrown", ItemDye.colors[3]);
-        map.put("dyeBlue", ItemDye.colors[4]);
-        map.put("dyePurple", ItemDye.colors[5]);
-        map.put("dyeCyan", ItemDye.colors[6]);
-        map.put("dyeLightGray", ItemDye.colors[7]);
-        map.put("dyeGray", ItemDye.colors[8]);
-        map.put("dyePink", ItemDye.colors[9]);
-        map.put("dyeLime", ItemDye.colors[10]);
-        map.put("dyeYellow", ItemDye.colors[11]);
-        map.put("dyeLightBlue", ItemDye.colors[12]);
-        map.put("dyeMagenta", ItemDye.colors[13]);
-        map.put("dyeOrange", ItemDye.colors[14]);
-        map.put("dyeWhite", ItemDye.colors[15]);
+        for (int index = 0; index < DYE_NAMES.length; ++index) {
+            map.put(DYE_NAMES[index], index);
+        }
     }
 }
